The automatic preview that slides the menu drawer open and shut again ignores the user. Once requested, it closes the drawer after 1400 ms, even if the user has since started scrolling the menu, dragged it, or closed and reopened it. It also shuts a drawer that was already open, and it fails if requested before the drawer is on screen. The preview should wait for the drawer to be laid out, leave a drawer that is open or moving alone, and stop once the user takes over the menu. Pressing back during the preview should simply dismiss it.

The preview lives in performNavigationAnimation. It builds a fresh handler on each call and sends it two messages: message 0 opens the drawer, and message 1, due 1400 ms later, closes it. The handler is a local variable, so once the method returns nothing else in the class can reach those messages. That is the root of the problem: the closing is decided when the preview is requested, and no later event can take it back.

A timeline shows the effect. Say the preview is requested at 0 ms, the user presses the home button at 600 ms, which closes the open drawer, and presses it again at 1300 ms once the drawer has finished sliding shut. toggleMenu asks isDrawerOpen, gets false and opens the menu. At 1400 ms message 1 still arrives and closes what the user opened 100 ms earlier. If toggleMenu withdraws the preview, the press at 600 ms removes the pending message and the drawer opened at 1300 ms stays open.

The same happens without any reopening. If the user puts a finger on the list at 1000 ms to scroll it, the menu is pulled away at 1400 ms, because the list has no connection to the timer. And if the drawer is already open at the request, message 0 has nothing to open but message 1 still closes it, so the preview takes away a menu it did not show.

The failure before the drawer is on screen comes from mSlidingMenu.getHandler().getLooper(). View.getHandler returns null for a view that is not attached to a window, so a request made too early ends in a NullPointerException. Handling the null by skipping the preview would avoid the crash but silently lose the request. Waiting for layout is the better answer, and it also matters for the look: as far as I know, DrawerLayout opens a drawer without sliding if asked before its first layout, which would defeat a preview.

I want the preview to be one object with its own state, created in createNavigationLayout together with the drawer. A private inner class, DrawerPreview, holds the handler, the two messages and a phase: idle, waiting for layout, or showing. Keeping a single handler field and calling removeMessages from several places would cover the simplest case, but waiting for layout and the back key both need to know which phase the preview is in, and scattered flags would make that hard to follow.

Starting a preview only posts the opening message, as today, so performNavigationAnimation does not touch views in its own call and still returns true whether or not there is a drawer. The decisions are made when the message is handled. If the drawer has zero width, the preview registers a global layout listener and tries again once there is a width. I use the older removeGlobalOnLayoutListener because this class still branches for versions before Honeycomb, and the replacement method does not exist there. It is deprecated, so the one method that calls it carries the suppression.

Once there is a width, the preview goes ahead only if the drawer is at rest and closed. isDrawerOpen alone is not enough, since it probably still answers false while the user is pulling the drawer in from the edge. onDrawerStateChanged has an empty body at present, so I record the state there and compare it with DrawerLayout.STATE_IDLE. A request that finds the drawer open or moving is dropped rather than postponed, because a user who is already handling the menu does not need to be shown where it is.

The closing message is sent only when the drawer has really been told to open, still with a delay of 1400 ms. For a drawer that is laid out and closed, an undisturbed preview therefore behaves as it does now. A second request while one is showing is ignored. Today the first call's message closes the drawer in that situation anyway, so the time at which it shuts does not move.

Taking over has to be recognised wherever the user can act on the menu. The home button goes through toggleMenu, a page choice through onItemClick, and a drag through STATE_DRAGGING. Each of them cancels the preview and then does exactly what it did before. A drawer closed by a tap beside it reaches the class through onDrawerClosed, so I cancel there as well; when the preview closes the drawer itself, that call finds nothing left to cancel.

Scrolling the list does not change the drawer state, so it needs its own signal. A touch listener on the list cancels the preview on ACTION_DOWN and returns false, which leaves scrolling and item clicks to the list. After such a touch the menu stays open until the user picks a page or closes it. I keep the cancel in onItemClick too, because an item can be chosen from a keyboard without any touch. Touches on the header above the list are not covered, and I accept that, since there is nothing there to scroll.

The back key deserves its own rule. At present, with mExitMethod equal to 2 and the preview fully open, isDrawerOpen is true, so back falls through to the base class, which probably leads towards leaving the application. The user did not open that drawer, so the natural meaning of back is to put it away. I let the preview answer first: if it is showing, it stops, closes the drawer and the press counts as handled, whatever the exit method. While the drawer is still sliding open the present code would call openDrawer instead; the new order closes it there too. In every other situation the old rule applies unchanged.

Rebuilding the layout is a quieter case. The present callback reads the mSlidingMenu field when the message arrives, so if createNavigationLayout runs again on the same object within 1400 ms, the old message closes the new drawer. Before replacing the field I cancel the earlier preview, if there is one, while it can still remove its layout listener from the old drawer. The recorded drawer state goes back to idle at the same point. The new preview is created before the drawer listener is set, so the drawer callbacks can use it without a null check.

Cancelling in all phases is deliberate. If the preview is still waiting for layout and the user opens the menu by other means, showing it later would be pointless, so cancel removes both messages, stops the wait and returns to idle. The layout callback also checks the phase, because a listener registered before the view changed windows may not be removable through the observer the view returns afterwards. Reading the phase only on the handler's thread keeps this simple, and it is why a start does nothing but post.

A test should pin the points where behaviour changes. With a laid-out, closed drawer, a request opens it and it closes after 1400 ms. A touch on the list, a drag, a home press or a page choice before that leaves no pending close. A request against an open drawer changes nothing, and one made before layout opens the drawer only once a width exists. Back during the preview returns true and closes the drawer, while back with exit method 2 and a closed drawer at rest still opens it.

@@ -5,6 +5,9 @@
  * callbacks act only once mSlidingMenu is set, and most of them expect the drawer container to be
  * child 1 of the drawer layout, so createNavigationLayout must run first. The class also listens
  * to its own drawer, fading or disabling the page environment as the drawer opens.
+ * performNavigationAnimation shows the drawer for a moment through DrawerPreview, which stops as
+ * soon as the user touches the list, drags the drawer, picks a page or uses the home or back
+ * button.
  */
 package com.zalnovio.app.data.navigations;
 
@@ -20,9 +23,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +68,15 @@
 	private int mDrawerGravity;
 	private Handler mHandler;
 	private NavigationListener mListener;
+	/**
+	 * Last state reported by the drawer, one of the DrawerLayout.STATE_ constants; the preview
+	 * starts only while it is STATE_IDLE.
+	 */
+	private int mDrawerState = DrawerLayout.STATE_IDLE;
+	/**
+	 * Created together with mSlidingMenu, so it is set whenever mSlidingMenu is.
+	 */
+	private DrawerPreview mPreview;
 
 	public NavigationImplementationSlidingMenu(int navigationType, JSONObject meta) {
 		super(navigationType, meta);
@@ -81,7 +95,15 @@
 		mListener = listener;
 		boolean rtl = Injector.getInstance().inject(IAppData.class).isRtl();
 		mDrawerGravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+		// A preview of a drawer built by an earlier call must not go on to move the new one, so it
+		// is stopped while mSlidingMenu still holds the old drawer.
+		if (mPreview != null) {
+			mPreview.cancel();
+		}
 		mSlidingMenu = new ComoDrawerLayout(activity);
+		mDrawerState = DrawerLayout.STATE_IDLE;
+		// Set before the drawer listener, whose callbacks use it.
+		mPreview = new DrawerPreview();
 		mSlidingMenu.setDrawerListener(this);
 		View mainContent = activity.findViewById(R.id.application_content);
 		ViewParent parent = mainContent.getParent();
@@ -107,6 +129,19 @@
 
 		ListView slidingMenu = (ListView) slidingMenuContainer.findViewById(android.R.id.list);
 
+		// Scrolling the list does not change the drawer state, so a finger on it is reported to
+		// the preview from here; the event itself is left to the list.
+		slidingMenu.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mPreview.cancel();
+				}
+				return false;
+			}
+		});
+
 		slidingMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Last position the listener accepted; it starts at INIT_PAGE_INDEX to match the item
 			// checked in applicationLoaded.
@@ -114,6 +149,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The user has chosen a page, possibly without touching the list (keyboard)
+				mPreview.cancel();
 				// We need to know that the newPage is clicked
 				if (mListener.onPageClicked(position)) {
 					// remember the last click
@@ -229,6 +266,8 @@
 	}
 
 	private void toggleMenu() {
+		// From here on the drawer stays the way the user puts it
+		mPreview.cancel();
 		if (mSlidingMenu.isDrawerOpen(mDrawerGravity)) {
 			mSlidingMenu.closeDrawer(mDrawerGravity);
 		} else {
@@ -239,26 +278,9 @@
 	@Override
 	public boolean performNavigationAnimation() {
 		if (mSlidingMenu != null) {
-			// Runs on the looper behind the drawer view's own handler: the drawer opens at once
-			// and closes 1400 ms later. The method returns true whether or not a drawer exists.
-			Handler handler = new Handler(mSlidingMenu.getHandler().getLooper(), new Handler.Callback() {
-
-				@Override
-				public boolean handleMessage(Message msg) {
-					switch (msg.what) {
-					case 0:
-						mSlidingMenu.openDrawer(mDrawerGravity);
-						break;
-					case 1:
-						mSlidingMenu.closeDrawer(mDrawerGravity);
-						break;
-					}
-					return true;
-				}
-			});
-
-			handler.sendEmptyMessage(0);
-			handler.sendEmptyMessageDelayed(1, 1400);
+			// Only posts the request; the preview decides later whether the drawer may be moved.
+			// The method returns true whether or not a drawer exists.
+			mPreview.start();
 		}
 		return true;
 	}
@@ -300,6 +322,115 @@
 	}
 
 	/**
+	 * Opens the drawer for a moment and closes it again, to show the user where the menu is.
+	 * The preview waits until the drawer is laid out, leaves a drawer alone that is already open
+	 * or moving, and never closes the drawer once it has been cancelled. Apart from start, all
+	 * methods are called on the thread that built the layout.
+	 */
+	private class DrawerPreview implements Handler.Callback, ViewTreeObserver.OnGlobalLayoutListener {
+
+		private static final int MSG_OPEN = 0;
+		private static final int MSG_CLOSE = 1;
+
+		/** Time in milliseconds from opening the drawer to closing it again. */
+		private static final int SHOW_TIME = 1400;
+
+		/** No preview is under way, though a request may still be queued. */
+		private static final int PHASE_IDLE = 0;
+		/** A preview was requested before the drawer had a size. */
+		private static final int PHASE_WAITING = 1;
+		/** The preview has opened the drawer and is going to close it. */
+		private static final int PHASE_SHOWING = 2;
+
+		private final Handler mPreviewHandler = new Handler(this);
+		private int mPhase = PHASE_IDLE;
+
+		/**
+		 * Requests a preview. A request made while the preview is showing has no effect.
+		 */
+		void start() {
+			mPreviewHandler.sendEmptyMessage(MSG_OPEN);
+		}
+
+		/**
+		 * Drops the preview in whatever phase it is, leaving the drawer where it is.
+		 */
+		void cancel() {
+			mPreviewHandler.removeMessages(MSG_OPEN);
+			mPreviewHandler.removeMessages(MSG_CLOSE);
+			stopWaitingForLayout();
+			mPhase = PHASE_IDLE;
+		}
+
+		/**
+		 * Closes the drawer ahead of time if it is the preview that holds it open.
+		 * 
+		 * @return true if a preview was showing
+		 */
+		boolean dismiss() {
+			if (mPhase != PHASE_SHOWING) {
+				return false;
+			}
+			cancel();
+			mSlidingMenu.closeDrawer(mDrawerGravity);
+			return true;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_OPEN:
+				open();
+				break;
+			case MSG_CLOSE:
+				dismiss();
+				break;
+			}
+			return true;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// The phase is checked as well, in case the listener outlived a cancelled preview.
+			if (mPhase == PHASE_WAITING && mSlidingMenu.getWidth() > 0) {
+				stopWaitingForLayout();
+				mPreviewHandler.sendEmptyMessage(MSG_OPEN);
+			}
+		}
+
+		private void open() {
+			if (mPhase == PHASE_SHOWING) {
+				return;
+			}
+			if (mSlidingMenu.getWidth() == 0) {
+				// Not laid out yet, onGlobalLayout asks again once there is something to slide
+				if (mPhase != PHASE_WAITING) {
+					mPhase = PHASE_WAITING;
+					mSlidingMenu.getViewTreeObserver().addOnGlobalLayoutListener(this);
+				}
+				return;
+			}
+			stopWaitingForLayout();
+			if (mDrawerState != DrawerLayout.STATE_IDLE || mSlidingMenu.isDrawerOpen(mDrawerGravity)) {
+				// The user already has the menu in hand, there is nothing to show
+				mPhase = PHASE_IDLE;
+				return;
+			}
+			mPhase = PHASE_SHOWING;
+			mSlidingMenu.openDrawer(mDrawerGravity);
+			mPreviewHandler.sendEmptyMessageDelayed(MSG_CLOSE, SHOW_TIME);
+		}
+
+		// The replacement for removeGlobalOnLayoutListener is missing on older versions.
+		@SuppressWarnings("deprecation")
+		private void stopWaitingForLayout() {
+			if (mPhase == PHASE_WAITING) {
+				mSlidingMenu.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		}
+	}
+
+	/**
 	 * Calculates the sliding menu width by device
 	 * 
 	 * @param activity
@@ -323,10 +454,14 @@
 	@Override
 	public boolean handleBackPressed(Context activityContext) {
 		boolean handled = false;
-		// With exit method 2, back first opens a closed drawer and counts as handled; if the
-		// drawer is already open or the exit method differs, the base class decides.
-		if (mSlidingMenu != null && mExitMethod == 2) {
-			if (!mSlidingMenu.isDrawerOpen(mDrawerGravity)) {
+		// A drawer held open by the preview is put away first, whatever the exit method. Otherwise,
+		// with exit method 2, back opens a closed drawer and counts as handled; if the drawer is
+		// already open or the exit method differs, the base class decides.
+		if (mSlidingMenu != null) {
+			if (mPreview.dismiss()) {
+				handled = true;
+			} else if (mExitMethod == 2 && !mSlidingMenu.isDrawerOpen(mDrawerGravity)) {
+				mPreview.cancel();
 				mSlidingMenu.openDrawer(mDrawerGravity);
 				handled = true;
 			}
@@ -356,6 +491,11 @@
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
+		mDrawerState = newState;
+		// Only a finger drags the drawer; the preview's own movements are reported as settling.
+		if (newState == DrawerLayout.STATE_DRAGGING) {
+			mPreview.cancel();
+		}
 	}
 
 	@Override
@@ -368,6 +508,9 @@
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
+		// Also reached when the user closes the drawer by a tap beside it; the preview must not
+		// close it a second time after it has been reopened.
+		mPreview.cancel();
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			IPageEnvironment pageEnv = Injector.getInstance().inject(IPageEnvironment.class);
 			pageEnv.setEnable(true);
